Importing a configuration from the clipboard only works when the copied text is exactly a link and nothing else. Links copied from chats, mails or notes often carry a leading space or newline, trailing text, quotes or angle brackets, or an upper-case scheme such as "VPN://". In those cases nothing happens, and when trailing text or a newline follows the link, it is passed on as part of the link. The clipboard check should find an import link anywhere in the copied text and offer only that link for import, with the scheme in lower case.

The clipboard branch reads the first clip item as a string and opens the import dialog only if `text.startsWith("vpn://")`. The same untouched `text` then goes into `new UiStateObserver(0, current, text)`, and ClickHandler kind 5 probably reads it back when the user confirms. The prefix test is exact and case-sensitive, and it is anchored at index 0. A single leading space, a newline, a greeting before the link or "VPN://" in capitals is enough to make the runnable ignore the clipboard. When the text does start with the scheme, everything after the link, such as a second line or a signature, travels along into the import.

A plain `trim()` before the prefix test would cover only the whitespace case. It would not help when the link sits in a sentence, and it would still let trailing words through. So I want one small routine that searches the text for the scheme and cuts the link out. The dialog and the listener then see only that link. Every later consumer gets a clean value without any change on its side.

I search with `String.regionMatches(true, ...)` at every position rather than lower-casing the text and calling `indexOf`. Lower-casing is not length-preserving for every character, so an index found in a lower-cased copy could point to the wrong place in the original. `regionMatches` compares in place and needs no `Locale` import. A match right after a letter or digit is skipped, so "myvpn://x" is not mistaken for an import link. A match after punctuation such as "(" or "<" is accepted, because that is how links are commonly wrapped.

The link ends at the first whitespace character or at `"`, `<` or `>`. None of these can stand unescaped in a URI, so cutting there never shortens a real link. It does drop the closing quote or angle bracket of a wrapped link. Other trailing punctuation such as ")" or "." is kept, because I cannot tell from here whether the payload may end in such characters. Stopping only at characters that cannot be part of a link is the safe choice. The scheme is always rebuilt as the lower-case constant. The rest of the link is copied character for character, since the payload is probably case-sensitive.

I put the scheme in one private constant so the search and the rebuilt prefix cannot drift apart. The helper returns null when there is no link. The caller tests for null where it used to test `startsWith`, so the dialog handling inside the branch does not change. The comment on the listener talks about "the full link text", which is no longer true. It has to say that only the link found in the clipboard is carried. The existing catch still covers an empty or non-text clipboard, because `getText().toString()` throws before the search runs.

Some behaviour a caller could notice does change. Text that starts with the link and carries extra words or lines now yields only the link, where today it yields the whole text. Text with the link elsewhere, or with an upper-case scheme, now opens the dialog where today nothing happens. Text that is exactly a lower-case link, including a bare "vpn://" with nothing after it, gives the same value as today. That keeps the common case untouched.

Three examples. For "  vpn://AbC\n", today `startsWith` fails on the leading spaces and nothing is shown. With the search, the match is at index 2, the scan stops at the newline, and the dialog gets "vpn://AbC". For "Use VPN://xyz please", today is again a silent no-op. Now the match is at index 4 after a space, the link ends at the next space, and the result is "vpn://xyz" with the scheme lower-cased. For "vpn://abc", both give "vpn://abc".

I leave the helper package-private and static so a plain unit test can call it without an activity. The test should cover a link with surrounding whitespace and text, an upper-case scheme, a link in quotes and one in angle brackets, a scheme right after a letter (which must give null), text with no scheme at all, and an exact lower-case link that must come back unchanged. Only the first link is taken when the text holds several, and that deserves a case too.

@@ -22,6 +22,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Scheme of the import links offered from the clipboard. It is matched without regard to
+    // case, but the link handed on always carries it in this form.
+    private static final String LINK_SCHEME = "vpn://";
+
     @Override
     public void run() {
         switch (kind) {
@@ -32,7 +36,9 @@
                 // so nothing is shown.
                 String text = ((ClipboardManager) current.getSystemService("clipboard")).getPrimaryClip().getItemAt(0)
                         .getText().toString();
-                if (text.startsWith("vpn://")) {
+                // The link may be surrounded by other text, such as the message it was shared in.
+                String link = findLink(text);
+                if (link != null) {
                     // Only one import dialog is kept on the activity, so the earlier one is
                     // dismissed before the field is overwritten.
                     BaseDialog previous = current.importDialog;
@@ -41,9 +47,9 @@
                     }
                     ConfigImportDialog dialog = new ConfigImportDialog(current, current.configModel, current.serverModel);
                     current.importDialog = dialog;
-                    // The listener carries the activity and the full link text, which ClickHandler
-                    // kind 5 reads back when the user confirms.
-                    dialog.listener = new UiStateObserver(0, current, text);
+                    // The listener carries the activity and the link found in the clipboard, without
+                    // any surrounding text, which ClickHandler kind 5 reads back when the user confirms.
+                    dialog.listener = new UiStateObserver(0, current, link);
                     dialog.binding.actionButton.setOnClickListener(new ClickHandler(5, dialog));
                     dialog.binding.iconView.setOnClickListener(new ActionClickListener(4, dialog));
                     ViewDataBinding layout = dialog.binding;
@@ -93,6 +99,32 @@
         }
     }
 
+    // Returns the first import link in the text, or null when there is none. The scheme must not
+    // follow a letter or digit, so a longer scheme ending in it is not taken. The link runs until
+    // whitespace or a character that cannot stand unescaped in a link, such as a closing quote
+    // or angle bracket. The scheme is returned in lower case and the rest is kept as it is.
+    static String findLink(String text) {
+        int schemeLength = LINK_SCHEME.length();
+        for (int start = 0; start + schemeLength <= text.length(); start++) {
+            if (!text.regionMatches(true, start, LINK_SCHEME, 0, schemeLength)) {
+                continue;
+            }
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int end = start + schemeLength;
+            while (end < text.length() && !endsLink(text.charAt(end))) {
+                end++;
+            }
+            return LINK_SCHEME + text.substring(start + schemeLength, end);
+        }
+        return null;
+    }
+
+    private static boolean endsLink(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '<' || c == '>';
+    }
+
     public ClipboardImportRunnable(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
